Picking a service on this screen is fragile. Once a row is tapped there is no way to undo the choice: tapping the same row again does nothing, and the go button never slides back out. Rotating the device rebuilds the screen, which silently drops the selection and hides the go button again. After a network response has replaced the loaded data, tapping a row can leave the go button pointing at the previously chosen item. The selection should toggle cleanly, survive recreation, and always match the highlighted row, or leave the go button inert.

The screen builds one row per entry of the category array in onCreate and hands them to serviceAdapter. A row tap does two things. It records the position in selectedStaffArray and in the adapter's mSparseBooleanArray, and it resolves the item ID by walking jArrayOrg again: element 1, the array under comeInString, the object at the tapped position, its bkItemID. The go button only acts when selectedStaffArray is non-empty and selectedIndex2ID has length.

The first weakness is deselection. The listener calls buttomUpAndDown only when selectedStaffArray is empty, then clears it and adds the position. After that it checks selectedStaffArray.size() == 0 to call buttomOut, but at that point the list always holds exactly one entry, so buttomOut can never run. The slide-out animation exists and the intent is plain, but a user who taps a row by mistake can only switch to another row, never back to no selection.

The second weakness is the ID lookup. The lookup assumes jArrayOrg still has the shape it had when the rows were built. processFinish for tag "1" replaces jArrayOrg with the response and appends rows built from element 11 of it. After that, a tap on any row walks element 1 of the new array under comeInString, which most likely throws. The catch only prints the stack trace and keeps the previous selectedIndex2ID. Take three onCreate rows with IDs A1, B2 and C3. The user taps row 1, gets B2, and the button slides in. A response then appends a fourth row. Tapping row 3 highlights it, the lookup fails, and selectedIndex2ID stays B2, so the go button starts scheduleList for B2 while a different row is marked.

The third weakness is recreation. Nothing is written in onSaveInstanceState, and onCreate always ends with Hidebuttom. Rotating after choosing B2 rebuilds the rows from the launching intent but leaves selectedStaffArray empty. It also pushes the button aside, so the user has to choose again with no hint that the choice was lost.

I want one place that owns the selection, so the tap, the restore and the refresh after a response cannot drift apart. I plan a selectRow(position, animate) helper and a clearSelection helper. selectRow slides the button in only when nothing was selected before and the caller asks for animation. It then replaces the single position, marks it in mSparseBooleanArray, and takes the ID. clearSelection empties the position list and the sparse array, resets selectedIndex2ID to empty, and slides the button out only if something was actually selected. Both call list.invalidateViews so the highlight changes at once, because changing the sparse array alone gives the ListView no reason to redraw. The tap handler then shrinks to a toggle. If selectedStaffArray already contains the tapped position, which autoboxes to an Integer that compares by value, the selection clears. Otherwise that row becomes the selection.

For the ID I keep a list, rowItemIDs, filled in step with newsList. One option would be to keep the JSON lookup and catch the mismatch, resetting the ID to empty on failure. But that still ties a row to whatever jArrayOrg happens to be at tap time. Storing the ID next to the row settles it once, when the row is made. In onCreate I read bkItemID once into a local, use it for the image name as before, and add it to rowItemIDs right after newsList.add. Every getString for the entry runs before either add, so a missing key still ends the loop with both lists the same length. Rows appended in processFinish carry no bkItemID in that response's shape, since they come from serviceDetail fields. They get an empty entry, which keeps selectedIndex2ID empty and the go button inert, matching how the field already encodes "nothing to book". selectRow also guards against a position past the end of rowItemIDs and treats it the same way.

With this in place the example changes. Tapping row 1 still gives B2. Tapping row 1 again clears the selection, empties the ID and slides the button out. After the response appends row 3, tapping it gives an empty ID, so the go button does nothing. Tapping row 0 gives A1 from the stored list, no longer a lookup into the replaced array.

For recreation I save two things in onSaveInstanceState, and only when something is selected: the position and the ID. The rows are rebuilt from the intent in onCreate. So after building them and the adapter, I restore the selection only if the saved position is inside rowItemIDs and the entry there equals the saved ID. Checking the ID guards against the row order changing between runs. It also drops a saved selection of a network-appended row, which does not exist again after recreation, because its position is past the rebuilt list or its stored empty ID no longer matches. The restore calls selectRow without animation and scrolls to the row with setSelection. Hidebuttom then runs only when nothing was restored, so a restored selection leaves the go button at its layout position, as if it had already slid in. With B2 chosen at position 1, rotation now comes back with row 1 highlighted and the button visible. If the saved bundle holds position 5 for a three-row list, the list starts with no selection and the button hidden, as today.

processFinish also installs a brand-new serviceAdapter, whose sparse array starts empty. The visual mark would vanish while selectedStaffArray and selectedIndex2ID still say a row is chosen. After the new adapter is set, I re-mark the current position in it. The selected item and the button are left alone.

The state keys are private constants on the class, so nothing outside depends on them. I keep them simple and specific to this screen. The public surface stays as it is: EXTRA_MESSAGE, the intent extras read in onCreate, the selectedIndex2ID extra passed to scheduleList, and the customButtonListener callback. staffList still starts this activity with the same extras. Intent-based tests that check the component class name are unaffected.

Some comments go stale and I need to update them. The field comment on selectedStaffArray says each tap clears it before adding; now a tap on the selected row empties it. The comment on selectedIndex2ID now also covers rows without an ID. The comment before Hidebuttom needs the restored case, and the header comment should mention toggling and surviving recreation. The old click comment describing the JSON walk and the stale-ID behaviour goes away with that code.

Some edge cases stay as they are. If jArrayOrg failed to parse in onCreate, the row-building block behaves as before: the call on the null jArrayOrg throws a NullPointerException that the JSONException catch does not handle, so the restore check is never reached. The haptic feedback on tap stays. The go button's own condition is untouched, because an empty ID already makes it inert.

A test should pin down the toggle, by selecting and then tapping the same position. After that, selectedStaffArray should be empty, selectedIndex2ID empty, and the go button unable to start scheduleList. It should cover an appended row: after a tag "1" response, selecting a new row yields an empty ID even if an onCreate row was chosen before. It should also check recreation: a bundle with a matching position and ID restores the selection and starts scheduleList with that ID, while a bundle whose ID no longer matches leaves nothing selected.

@@ -3,8 +3,10 @@
  * scheduleList. onCreate reads the category key, the header texts and a whole JSON array from the
  * launching intent. It builds News rows from the array stored under element 1 at that key and
  * hands them to serviceAdapter. Tapping a row records its bkItemID and slides the go button into
- * view; the go button then starts scheduleList with that ID. processFinish handles network results
- * by tag, appending rows from the response, and nonetwork reports a missing response.
+ * view, tapping the same row again clears the selection and slides the button back out; the go
+ * button then starts scheduleList with the selected ID. The selection survives the activity being
+ * recreated. processFinish handles network results by tag, appending rows from the response, and
+ * nonetwork reports a missing response.
  */
 package com.gartafen.ideastore;
 
@@ -44,6 +46,9 @@
         marketAdapter.customButtonListener {
 
     private static final String TAG = "servicetList";
+    // Keys for the selection kept across activity recreation.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_ID = "selectedIndex2ID";
     public static final String EXTRA_MESSAGE = "com.newthinktank.myfristapp.message";
     String comeInString;
     int mCartItemCount;
@@ -52,8 +57,8 @@
     RelativeLayout searchOptionView;
     private BottomNavigationView bottomNavigationView;
     /**
-     * selectedIndex2ID starts empty, which keeps the go button inert until a row has been tapped
-     * and resolved.
+     * selectedIndex2ID is empty whenever no row is selected or the selected row has no item ID,
+     * which keeps the go button inert.
      */
     String selectedIndex2ID="",unm,pass;
     Button goButton;
@@ -61,12 +66,18 @@
     TextView topic,headText1,headText2,textCartItemCount;
     float width, height;
     /**
-     * Holds at most one position, because each row tap clears it before adding.
+     * Holds at most one position: tapping another row replaces it, and tapping the selected row
+     * again empties it.
      */
     ArrayList selectedStaffArray;
     ListView list;
     ImageView headIcon;
     ArrayList<News> newsList;
+    /**
+     * Item ID for every row of newsList, at the same position. Rows without a bkItemID hold an
+     * empty string, so selecting them leaves the go button inert.
+     */
+    ArrayList<String> rowItemIDs = new ArrayList<>();
     JSONArray jArray,jArrayOrg;
     serviceAdapter  adapter;
     String selectedStaffID;
@@ -175,34 +186,12 @@
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
 
-                // Only the first selection plays the slide-in; later taps change the selection
-                // without animating the button again.
-                if (selectedStaffArray.size() == 0) {
-                    buttomUpAndDown();
-                }
-
-                selectedStaffArray.clear();
-
-                selectedStaffArray.add(position);
-                adapter.mSparseBooleanArray.clear();
-                adapter.mSparseBooleanArray.put(position, true);
-
-
-                try {
-                    // Reads the same array that built the rows (element 1, keyed by category), so
-                    // the clicked position maps to the matching JSON object. A JSONException
-                    // leaves the previous ID in place.
-                    selectedIndex2ID= jArrayOrg.getJSONObject(1).getJSONArray(comeInString).getJSONObject(position).getString("bkItemID").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-
-                if (selectedStaffArray.size() == 0) {
-                    buttomOut();
+                // Tapping the row that is already selected clears the selection and slides the
+                // go button back out; any other row becomes the single selection.
+                if (selectedStaffArray.contains(position)) {
+                    clearSelection();
+                } else {
+                    selectRow(position, true);
                 }
 
 
@@ -212,6 +201,7 @@
 
         try {
             newsList = new ArrayList<>();
+            rowItemIDs = new ArrayList<>();
 
             // Each entry must have bkCat2Name, bkCat3Name, remainCount, bookedCount, bkPrice,
             // bkPriceUnit and bkItemID. getString throws on a missing key, which ends the loop but
@@ -241,11 +231,15 @@
                 news.setItemDetail2(priceTxt);
                 // Each row image is named after its bkItemID, under the same image path and appID
                 // prefix as the header image.
-                String profile_picture = String.format(getString(R.string.link) + "image/" + getString(R.string.appID) + "_bk_" + objStaff.getString("bkItemID") + ".png");
+                String itemID = objStaff.getString("bkItemID");
+                String profile_picture = String.format(getString(R.string.link) + "image/" + getString(R.string.appID) + "_bk_" + itemID + ".png");
 
                 news.setItemImage1(profile_picture);
 
+                // The ID is stored next to the row so a tap never has to look it up in jArrayOrg
+                // again; both adds run only after every key of the entry has been read.
                 newsList.add(news);
+                rowItemIDs.add(itemID);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,10 +253,63 @@
 
 
 
-        // Runs last so the button is already pushed aside before the user can tap a row.
-        Hidebuttom();
-
-    }
+        // A selection saved before the activity was recreated is restored only if the same item
+        // still sits at that position; otherwise the list starts with nothing selected.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            String savedID = savedInstanceState.getString(STATE_SELECTED_ID, "");
+            if (savedPosition >= 0 && savedPosition < rowItemIDs.size()
+                    && rowItemIDs.get(savedPosition).equals(savedID)) {
+                selectRow(savedPosition, false);
+                list.setSelection(savedPosition);
+            }
+        }
+
+        // Runs last so the button is already pushed aside before the user can tap a row. A
+        // restored selection leaves the button in place, as if it had already slid in.
+        if (selectedStaffArray.size() == 0) {
+            Hidebuttom();
+        }
+
+    }
+
+    private void selectRow(int position, boolean animate) {
+        // Only the first selection plays the slide-in; switching rows keeps the button in place.
+        if (selectedStaffArray.size() == 0 && animate) {
+            buttomUpAndDown();
+        }
+
+        selectedStaffArray.clear();
+        selectedStaffArray.add(position);
+        adapter.mSparseBooleanArray.clear();
+        adapter.mSparseBooleanArray.put(position, true);
+
+        // The ID comes from the row itself, so it stays correct after rows are appended from a
+        // network response that replaces jArrayOrg.
+        if (position < rowItemIDs.size()) {
+            selectedIndex2ID = rowItemIDs.get(position);
+        } else {
+            selectedIndex2ID = "";
+        }
+
+        list.invalidateViews();
+    }
+
+    private void clearSelection() {
+        boolean hadSelection = selectedStaffArray.size() > 0;
+
+        selectedStaffArray.clear();
+        adapter.mSparseBooleanArray.clear();
+        selectedIndex2ID = "";
+
+        list.invalidateViews();
+
+        // The button only slides out if it had slid in for a selection.
+        if (hadSelection) {
+            buttomOut();
+        }
+    }
+
     private void Hidebuttom() {
         // Start and end x are both width/2, with zero duration and fillAfter set, so the button
         // jumps half a screen right and stays there. On a 1080-pixel-wide screen, for example, it
@@ -420,8 +467,10 @@
 
 
                     // Rows are appended, so any rows built in onCreate stay ahead of these in the
-                    // list.
+                    // list. These entries carry no bkItemID, so their ID stays empty and selecting
+                    // them leaves the go button inert.
                     newsList.add(news);
+                    rowItemIDs.add("");
 
                 }
             } catch (JSONException e) {
@@ -433,7 +482,11 @@
 
             list.setAdapter(adapter);
 
-
+            // The fresh adapter starts without a highlight, so the current selection is marked
+            // again; the selected item and the go button are unchanged.
+            if (selectedStaffArray.size() > 0) {
+                adapter.mSparseBooleanArray.put((Integer) selectedStaffArray.get(0), true);
+            }
 
         }else if(tag.equals("2")){
         }
@@ -467,6 +520,17 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection is kept; the rows themselves are rebuilt from the launching intent.
+        if (selectedStaffArray.size() > 0) {
+            outState.putInt(STATE_SELECTED_POSITION, (Integer) selectedStaffArray.get(0));
+            outState.putString(STATE_SELECTED_ID, selectedIndex2ID);
+        }
+    }
 
     @Override
     public void onBackPressed() {
